The action list forgets its filter whenever the screen is recreated, for example on rotation or after the system has reclaimed the app. A user who has narrowed the list to "Past Due" gets the unfiltered list back, with the plain filter icon and no current choice in the filter sheet. The chosen filter should survive recreation: same query, same icon, same choice offered. The list must also never contradict that filter, so when a load returns no items, earlier rows should not stay behind the empty message. Fresh starts and existing callers should behave as they do today.

The filter on this screen lives in two private fields of the activity. param holds the query value last sent to the view model, and selectedFilterOption holds the label that FilterFragment receives as the current choice. Both start as empty strings, and onCreate calls callApi(param) without looking at savedInstanceState. A recreated activity is a new object, so it always begins with empty strings and requests the list with the empty query.

There is also a third piece of filter state that has no field at all. refreshActionItemData receives isSelected, uses it once to choose between r_fillter_sel and r_icon_filter, and then drops it. Saving only the two existing fields would therefore restore the query and the label, but the icon could not be restored reliably. Whatever I save has to include that boolean.

A concrete case shows the fault. The user picks "Past Due", so refreshActionItemData runs with option "Past Due" and isSelected true. Today param becomes "past_due", selectedFilterOption becomes "Past Due" and the highlighted icon appears. After a rotation, onCreate sends "", FilterFragment would be given "", and the icon is whatever the layout declares. With the new code, onCreate reads back "Past Due" and true, sends "past_due", sets r_fillter_sel, and passes "Past Due" to FilterFragment when the sheet is opened.

The smallest approach would be to write param, selectedFilterOption and a new boolean to the bundle as three separate values. I don't want that, because param is fully determined by the label, and storing both allows them to disagree. I prefer one small FilterSelection object that holds the label and isSelected, and derives the query and the highlight rule from them. The activity then has a single filter field to replace, save and restore.

The label-to-query mapping needs a home that FilterSelection can reach, and at present it is a when block inside refreshActionItemData. The same four labels are typed again in getFilterOption, with a comment warning that the two lists must match exactly. Moving the pairs into a private enum, ActionFilter, gives both places one source. Its order is "All", "Due Today", "Past Due", "Due This Week", so the JSON array passed to FilterFragment keeps its content and order.

Unknown labels need care, because the empty string is a legitimate input: onActivityResult passes it to reset the filter. The when block maps anything it doesn't recognise to "". fromLabel returns null for such a label and FilterSelection turns that into "", so the result is the same. I keep the label itself in option even when it is unknown, because selectedFilterOption does that today.

The highlight rule must also stay literally the same. The present condition is isSelected together with param being different from "All", which means an unknown label with isSelected true still gets the highlighted icon. That is slightly odd, but it is not what this work is about, so isHighlighted compares the derived query with the "All" query in the same way. For "All" with isSelected true, the query is "All" and the icon is plain, both before and after. The one difference is that a recreated screen now sends "All" again instead of "".

I considered keeping the selection in ActionViewModel instead. It would probably survive a rotation there, since the activity obtains it through ViewModelProvider, but an ordinary view model field does not survive the process being killed. It would also spread the change into another class. The instance state bundle covers both situations, and a short string and a boolean are exactly the kind of data it is meant for.

Restoring the filter exposes a weakness in the actionItem observer. LiveData delivers its last value to a newly registered observer, so after a rotation the fresh adapter can be filled with the list from the previous load before the new response arrives. If the user has just switched filters and rotates while that request is running, those rows may belong to the old filter. If the new response is then empty, the present else branch shows the empty message and leaves the rows in the adapter.

The remedy is to call clearData in that branch as well. The adapter already supports the call, since refreshActionItemData uses it. The clear in refreshActionItemData stays, because it removes the old rows immediately while the request runs, but the comment that justifies it by the observer's behaviour is no longer true and has to be rewritten. Retry benefits too: it requests the list without clearing the adapter, so an empty answer to a retry now also ends with an empty list.

On a fresh start savedInstanceState is null, restoreFrom returns a selection with an empty label and isSelected false, and the first query is still "". I call updateFilterIcon in onCreate only when the restored filter is highlighted, so a fresh start leaves the layout's own drawable alone. The restore has to happen before callApi, since callApi now reads filter.query itself instead of taking an argument. The retry listener also reads filter at the moment of the click, so it repeats whichever filter is current.

The public surface stays as it is. refreshActionItemData is called from the fragment that updates an action, which casts its context to this activity, so its name, parameters and order of work don't change: it records the filter, requests the list, clears the rows and then sets the icon. The activity is started with a plain intent that carries no extras, so nothing about launching it changes either.

One interaction still has to be checked. If this activity is recreated while a launched screen is open, and that screen then returns RESULT_OK, onCreate requests the restored filter and onActivityResult then resets it and requests the empty query. Until now both requests carried the same empty query, so their order did not matter. The view model probably publishes responses in arrival order, which is a risk that quick filter switching already carries, so I accept it here and leave the reset behaviour alone.

A test should recreate the activity with ActivityScenario after refreshActionItemData("Past Due", true), and check that the view model is asked for "past_due" and that the sheet is opened with "Past Due". A second case should do the same with "All" and true, expecting the query "All" and the plain icon. A third should start without saved state and expect the empty query. The last should deliver a non-empty list followed by an empty one, and expect an adapter without rows and a visible emptyTextLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of action items loaded through ActionViewModel. onCreate requests the
- * list with an empty query before wiring the adapter, clicks and observers. The observers then
+ * list before wiring the adapter, clicks and observers: with an empty query on a fresh start, or
+ * with the filter from the saved instance state when the screen is recreated. The observers then
  * drive a shimmer loader, a retry panel and an empty-state view from apiState and actionItem. The
- * public refreshActionItemData maps a filter label to a query value, keeps it in param, clears the
- * rows, refetches and swaps the filter icon. A RESULT_OK from a launched screen resets the filter
+ * public refreshActionItemData keeps the chosen label in filter, refetches with its query, clears
+ * the rows and swaps the filter icon. A RESULT_OK from a launched screen resets the filter
  * through the same path.
  */
 package com.cymevo.revamp.myAction.ui
@@ -23,6 +24,53 @@
 import com.cymevo.revamp.utils.Resource
 import org.json.JSONArray
 
+/**
+ * The filters offered on this screen. label is the text FilterFragment shows and
+ * refreshActionItemData receives; query is the value sent to the view model.
+ */
+private enum class ActionFilter(val label: String, val query: String) {
+    ALL("All", "All"),
+    DUE_TODAY("Due Today", "due_today"),
+    PAST_DUE("Past Due", "past_due"),
+    DUE_THIS_WEEK("Due This Week", "due_this_week");
+
+    companion object {
+        // Labels must match exactly; any other label gives null.
+        fun fromLabel(label: String): ActionFilter? = values().firstOrNull { it.label == label }
+    }
+}
+
+/**
+ * The chosen filter label together with the flag that asks for the highlighted icon. The query is
+ * derived from the label, so only these two values are saved.
+ */
+private class FilterSelection(val option: String = "", val isSelected: Boolean = false) {
+
+    // An empty or unknown label gives "", the same query as the first load.
+    val query: String = ActionFilter.fromLabel(option)?.query ?: ""
+
+    // "All" never highlights the icon, even when isSelected is true.
+    val isHighlighted: Boolean = isSelected && query != ActionFilter.ALL.query
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_OPTION, option)
+        outState.putBoolean(KEY_SELECTED, isSelected)
+    }
+
+    companion object {
+        private const val KEY_OPTION = "actionFilterOption"
+        private const val KEY_SELECTED = "actionFilterSelected"
+
+        fun restoreFrom(savedInstanceState: Bundle?): FilterSelection {
+            if (savedInstanceState == null) return FilterSelection()
+            return FilterSelection(
+                savedInstanceState.getString(KEY_OPTION, ""),
+                savedInstanceState.getBoolean(KEY_SELECTED, false)
+            )
+        }
+    }
+}
+
 class MyActionListActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityMyActionListBinding
@@ -31,15 +79,10 @@
     lateinit var viewModel: ActionViewModel
 
     /**
-     * Query value last sent to the view model. Retry reuses it, so a retry repeats the current
-     * filter; it starts empty for the first load.
+     * Current filter. Every request and retry sends its query, FilterFragment gets its option as
+     * the current choice, and onSaveInstanceState keeps it when the screen is recreated.
      */
-    private var param = ""                   // for filter option
-    /**
-     * Display label of the chosen filter, handed to FilterFragment so it can show the current
-     * choice.
-     */
-    private var selectedFilterOption = ""   // for sending selected option
+    private var filter = FilterSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +93,13 @@
         //  initializing view model class
         viewModel = ViewModelProvider(this)[ActionViewModel::class.java]
 
+        //  restoring the filter chosen before the screen was recreated
+        filter = FilterSelection.restoreFrom(savedInstanceState)
+        if (filter.isHighlighted)
+            updateFilterIcon()
+
         //  call api to get data
-        callApi(param)
+        callApi()
 
         //  initializing views
         initViews()
@@ -63,9 +111,15 @@
         initObserver()
     }
 
-    //  Api Call to get data
-    private fun callApi(param: String) {
-        viewModel.getActionItemList(param)
+    //  Keep the current filter for a recreated screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
+    }
+
+    //  Api Call to get data for the current filter
+    private fun callApi() {
+        viewModel.getActionItemList(filter.query)
         // Hides any earlier "no items" message while the new request runs; the actionItem observer
         // shows it again if the result is empty.
         binding.emptyTextLayout.visibility = View.GONE
@@ -106,15 +160,17 @@
             }
         }
 
-        // A null list is ignored. An empty list shows the empty text but leaves the adapter as it
-        // is; old rows are cleared only in refreshActionItemData.
+        // A null list is ignored. An empty list shows the empty text and clears the adapter, which
+        // may hold rows of an earlier load that were delivered again after a recreation.
         viewModel.actionItem.observe(this) { item ->
             if (item != null) {
                 if (item.size > 0) {
                     binding.emptyTextLayout.visibility = View.GONE
                     actionItemAdapter.setData(item as ArrayList<ActionItemModel>)
-                } else
+                } else {
+                    actionItemAdapter.clearData()
                     binding.emptyTextLayout.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -123,10 +179,10 @@
     private fun showRetry(message: String?) {
         retryBinding.exceptionLayout.visibility = View.VISIBLE
         retryBinding.errorMsg.text = message
-        // The listener is set again on each error. It reads param when clicked, so it retries
-        // whichever filter is current at that moment.
+        // The listener is set again on each error. callApi reads filter when clicked, so it
+        // retries whichever filter is current at that moment.
         retryBinding.retryButton.setOnClickListener {
-            callApi(param)
+            callApi()
             retryBinding.exceptionLayout.visibility = View.GONE
         }
     }
@@ -139,20 +195,17 @@
         binding.filterAction.setOnClickListener {
             val filterOption: String = getFilterOption()
             val bottomFilterFragment: FilterFragment =
-                FilterFragment.newInstance(filterOption, "Filter", "",selectedFilterOption)
+                FilterFragment.newInstance(filterOption, "Filter", "", filter.option)
             bottomFilterFragment.show(supportFragmentManager, bottomFilterFragment.tag)
         }
     }
 
     //  JSON array for filter action
     private fun getFilterOption(): String {
-        // These labels must match the when branches in refreshActionItemData exactly; any other
-        // label maps to an empty query.
+        // The labels come from ActionFilter, so each one offered here has a query.
         val jsonArray = JSONArray()
-        jsonArray.put("All")
-        jsonArray.put("Due Today")
-        jsonArray.put("Past Due")
-        jsonArray.put("Due This Week")
+        for (actionFilter in ActionFilter.values())
+            jsonArray.put(actionFilter.label)
         return jsonArray.toString()
     }
 
@@ -163,23 +216,20 @@
 
     //  Function to refresh action item data
     fun refreshActionItemData(option: String,isSelected : Boolean) {
-        selectedFilterOption = option
-        // Example: "Due Today" gives "due_today" and "All" stays "All". An empty or unknown label
-        // gives "", the same query as the first load.
-        param = when (option) {
-            "All" -> "All"
-            "Due Today" -> "due_today"
-            "Past Due" -> "past_due"
-            "Due This Week" -> "due_this_week"
-            else -> ""
-        }
-        callApi(param)
-        // Clears the previous filter's rows, because an empty result does not clear the adapter on
-        // its own.
+        // Example: "Due Today" is sent as "due_today" and "All" stays "All".
+        filter = FilterSelection(option, isSelected)
+        callApi()
+        // Clears the previous filter's rows at once, so they do not stay on screen while the new
+        // request runs.
         actionItemAdapter.clearData()
-        // Example: "Past Due" with isSelected true shows the highlighted icon. "All", or any call
-        // with isSelected false, restores the plain icon.
-        if(isSelected && param != "All")
+        updateFilterIcon()
+    }
+
+    //  Show the filter icon that matches the current filter
+    private fun updateFilterIcon() {
+        // Example: "Past Due" with isSelected true shows the highlighted icon. "All", or any
+        // filter with isSelected false, shows the plain icon.
+        if(filter.isHighlighted)
             binding.filterAction.setImageDrawable(resources.getDrawable(R.drawable.r_fillter_sel))
         else
             binding.filterAction.setImageDrawable(resources.getDrawable(R.drawable.r_icon_filter))
@@ -191,7 +241,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // An empty option resets selectedFilterOption, sends the empty query and restores the
+            // An empty option resets the current filter, sends the empty query and restores the
             // plain filter icon.
             refreshActionItemData(option = "", isSelected = false)
         }
